International results are listed in whatever order the server returns them, grouped by courier, so the cheapest option can sit anywhere in the list. Show the services sorted from cheapest to most expensive, so users can compare prices at a glance.

parseJSON walks the results array courier by courier and, inside each, the costs array service by service. Each service becomes a LocalCost and is appended to localCostArrayList, and that list goes to ListCost unchanged. So the order on screen is exactly the server's order. The only number that says how expensive an entry is, `currencyValue * cost`, is turned into a string for setValue and then thrown away.

The obvious fix is to sort localCostArrayList once after the loops. But that needs a comparator that reads the value back out of LocalCost and parses the formatted string again. This class never reads from LocalCost; it only sets fields. I would rather not depend on a getter here or re-parse "%.0f" text. Instead I keep the scaled cost as a double named scaledCost. I also keep a parallel placedCosts list of the costs already placed, and insert each new LocalCost at its sorted position. The insertion scans back from the end while the previous cost is strictly greater. So services with equal cost keep the order they arrived in, and ties still follow the server's courier order. onResponse clears localCostArrayList right before calling parseJSON, so both lists start empty and their indices stay in step. If an exception stops the parse partway, the partial list is still consistent, and ListCost is not opened anyway.

The formatted value is unchanged because String.format is now given the same product, just held in a variable. The request, headers, error paths and non-200 handling are untouched.

Take currency value 13000 with courier pos giving services costing 20 and 12.5, then tiki giving 15. Today the list shows 260000, 162500, 195000 in that order. After the change it shows 162500 (pos), 195000 (tiki), 260000 (pos). A test should feed a response like this and check the order of values in the costData extra. It should also check that two services with the same scaled cost keep their original relative order.

@@ -308,6 +308,9 @@
 
             if (statusCode.equals("200")) {
                 JSONArray results = rajaongkir.getJSONArray("results");
+                // Scaled costs of the entries already placed, kept in step with localCostArrayList
+                // (cleared before each parse) so each new entry can be slotted in cheapest first.
+                List<Double> placedCosts = new ArrayList<>();
 
                 // Two nested loops: each courier in results, then each entry of its costs; a
                 // courier with an empty costs array adds nothing.
@@ -323,7 +326,8 @@
 
                         // Scaled and rounded to whole units with no grouping, e.g. value 13000
                         // times cost 12.5 gives 162500.0, stored as "162500".
-                        String value = String.format("%.0f", (currencyValue * cost));
+                        double scaledCost = currencyValue * cost;
+                        String value = String.format("%.0f", scaledCost);
 
                         LocalCost localCost = new LocalCost();
                         localCost.setCourierCode(code);
@@ -334,7 +338,14 @@
                         localCost.setDescription("");
                         localCost.setValue(value);
                         localCost.setEtd("");
-                        localCostArrayList.add(localCost);
+                        // Inserted after every entry that is not dearer, so the list runs cheapest
+                        // first and equal costs keep the order the server sent them in.
+                        int position = placedCosts.size();
+                        while (position > 0 && placedCosts.get(position - 1) > scaledCost) {
+                            position--;
+                        }
+                        placedCosts.add(position, scaledCost);
+                        localCostArrayList.add(position, localCost);
                     }
                 }
                 return true;
